The login module always looks up the WebSphere user registry under the fixed JNDI name "UserRegistry". Servers that bind the registry under another name cannot use the module without changing code. Add a `userRegistryJndiName` login module option so the JAAS configuration can set that name. When the option is missing or blank, the lookup must keep using "UserRegistry" so existing configurations behave exactly as before.

In `checkUserRegistryPassword`, when the token-holder callback says a login is still required, the module opens an `InitialContext` and calls `ctx.lookup("UserRegistry")`. The result is cast to `UserRegistry` and used for `getUniqueUserId`, `checkPassword` and `getUniqueGroupIds`. The name is a string literal at the lookup site. If the lookup fails, the catch block logs "Login Module failed" and the method returns false. A deployment that binds the registry elsewhere, or reaches it through a resource reference, therefore rejects every first-time login. The only fix available today is rebuilding the class.

JAAS already passes per-module settings through the `options` map given to `initialize`. The method forwards that map to `super.initialize` but never reads it itself. That map is the natural place for the setting, because administrators configure login modules there anyway. A system property or a second constructor would not fit how the module is wired. I read the option once in `initialize` and keep the value in a new private field next to `_subject` and `_cbkHandler`. The lookup then uses that field instead of the literal. The option key and the default live in two private constants, so the literal "UserRegistry" still appears once as the default.

For edge cases, I reset the field to the default at the start of `initialize`, so a re-initialised instance never keeps a stale value. The option is accepted only if it is a `String` with non-blank content. It is trimmed, since values copied into configuration files often carry stray spaces. Anything else, including a missing key, a non-string value or a null `options` map, falls back to "UserRegistry". I log the resolved name at debug level in `initialize`, which matches how the method already logs its steps. Nothing else changes: the callbacks, the credential hashtable keys, the cache key suffix, the error messages and the return values stay as they are. The `ctx.close()` in the finally block also stays where it is.

For example, with no option set, `initialize` resolves the name to "UserRegistry" and the lookup is `ctx.lookup("UserRegistry")`, the same as now. With `userRegistryJndiName` set to " java:comp/env/UserRegistry ", the current code still looks up "UserRegistry". The new code looks up "java:comp/env/UserRegistry" without the surrounding spaces. A value of "   " resolves back to "UserRegistry".

A test should pin down the fallback cases: an absent key, a blank string and a non-string value. It should also check that a configured value is trimmed and is the exact name passed to the context lookup. The lookup goes through `new InitialContext()`, so that test probably needs a test initial context factory that records the requested name.

@@ -29,6 +29,12 @@
 	private Subject _subject;
 	private CallbackHandler _cbkHandler;
 
+	// Login module option naming the JNDI entry of the UserRegistry.
+	private static final String REGISTRY_JNDI_NAME_OPTION = "userRegistryJndiName";
+	// Used when the option is missing or blank.
+	private static final String DEFAULT_REGISTRY_JNDI_NAME = "UserRegistry";
+	private String _registryJndiName = DEFAULT_REGISTRY_JNDI_NAME;
+
 	/*
 	 * Call all initialize first
 	 */
@@ -36,6 +42,14 @@
 		super.initialize(subject, cbkHandler, sharedState, options);
 		_subject = subject;
 		_cbkHandler = cbkHandler;
+
+		// Resolve the UserRegistry JNDI name from the module options.
+		_registryJndiName = DEFAULT_REGISTRY_JNDI_NAME;
+		Object configured = (options == null) ? null : options.get(REGISTRY_JNDI_NAME_OPTION);
+		if (configured instanceof String && ((String) configured).trim().length() > 0) {
+			_registryJndiName = ((String) configured).trim();
+		}
+		_logger.debug("initialize: userRegistryJndiName=" + _registryJndiName);
 	}
 
 	/**
@@ -76,7 +90,7 @@
 				InitialContext ctx = new InitialContext();
 				UserRegistry reg;
 				try {
-					reg = (UserRegistry) ctx.lookup("UserRegistry");
+					reg = (UserRegistry) ctx.lookup(_registryJndiName);
 				} finally {
 					ctx.close();
 				}
